The fixed sample states of the OTP code verification screen repeat themselves so much that they can easily drift apart. Every state spells out the same platform twice, along with the same phone number, and a comment has to warn maintainers to keep the two platforms in step. The states that differ only in whether loading is on are full copies of each other, so a correction to one can miss its counterpart. The shared sample data and each loading/idle pair should have a single definition, while every state still renders exactly the values it renders today.

The six functions that build these states all have the same shape. Each one calls OTPCodeVerificationScreen with a freshly built OTPCodeVerificationState, a platform argument and an empty onAction. What varies is small: the loading flag, the resend countdown, resend availability and which error is set. Everything else is repeated by hand.

The clearest symptom is the platform. The screen takes it twice, once inside the state and once as its own argument, so Platform.whatsApp is written twelve times across the six functions. The comment in lambda404969293Content admits the risk and asks the reader to change both together. A comment like that is easy to miss from any of the other five functions, where it isn't repeated.

The second symptom is the copied pairs. lambda404969293Content and lambda737064815Content pass the same platform, phone number, resendSeconds of 0, empty code and isResendAvailable of true, and they differ only in isLoading. lambda1421142211Content and lambda1770151295Content have the same relationship, with ResendCodeErrorType.NetworkError(908) in place of the availability flag. In both pairs the second function's comment describes it by reference to the other, which stops being true as soon as someone adjusts only one of them.

A concrete example shows the problem. Suppose a maintainer wants the resend error pair to use a different code and changes 908 in lambda1421142211Content only. Today the loading state then shows the new code, while lambda1770151295Content still builds NetworkError(908). The comment there still claims it is the same error, and nothing fails to compile.

I solve this on two levels. The values common to all six states become private members of the object: samplePlatform holds Platform.whatsApp and SAMPLE_PHONE_NUMBER holds "+123456789". Each of the two pairs becomes one composable that takes isLoading as a Boolean, namely ResendAvailableScreen and ResendNetworkErrorScreen. The four existing functions stay under their current names and shrink to a single call each.

Tracing one state through confirms that the values hold. At present lambda737064815Content produces a state with Platform.whatsApp, "+123456789", resendSeconds 0, code "", isResendAvailable true and isLoading false. With the new code it calls ResendAvailableScreen(isLoading = false), which builds a state from samplePlatform, SAMPLE_PHONE_NUMBER, 0, "", true and false. Those are the same six values, and the separate platform argument is again Platform.whatsApp.

The platform mismatch is handled the same way. If someone today switches only the state's platform in lambda2104358452Content, the screen receives one platform in the state and WhatsApp in the argument. Afterwards both positions read samplePlatform, so changing its definition moves both at once, in that function and in all the others. The warning comment therefore loses its purpose, and I replace it with a short note next to the shared value.

I considered one builder that covers all six states, with a parameter for every field that varies. The comments in the file argue against it. lambda2104358452Content deliberately leaves out isResendAvailable, and lambda1277106454Content leaves out resendCodeErrorType, resendSeconds and isResendAvailable, so that OTPCodeVerificationState supplies its own defaults. A common builder would have to restate those defaults, and it could then silently disagree with the state class.

That is why the TooManyAttempts state and the verification error state keep their own explicit construction. They have no loading or idle counterpart among these functions, so a composable with one caller would gain nothing. They only take the shared platform and phone number, and the arguments they omit today remain omitted, which keeps their comments accurate.

The same care applies inside the pairs. ResendNetworkErrorScreen doesn't pass isResendAvailable, because neither of the two functions it serves passes it now. ResendAvailableScreen likewise passes no resendCodeErrorType. Adding either argument for symmetry could change what is rendered, depending on the defaults, so I leave both out.

Another option is to drop the separate platform argument and derive it from the state. That would mean changing the signature of OTPCodeVerificationScreen, which probably has real callers in the navigation code. It is a wider decision than tidying sample data, so the argument stays as it is and only its source is shared.

There is one small difference in timing. Platform.whatsApp is now read when the object initializes, whereas today each function reads it when it runs. I put samplePlatform ahead of the lambda fields, so it is assigned first. The lambdas only use it when they are invoked in any case, so the order of the fields that follow doesn't matter. The phone number is a plain string, so it can be a const val.

The names and visibility of the existing functions don't change, so the fields and Surface wrappers that refer to them need no adjustment. The two new composables use PascalCase, as OTPCodeVerificationScreen does and as is usual for composables that emit UI. They are private, since nothing outside this object has a reason to render them. Each call site names the isLoading argument, because a bare true or false would say little about the state being shown.

Screenshot tests are the natural check if the project has them, since all of these states should look identical before and after. The most valuable cases are the four paired states, with the loading indicator on in one of each pair and off in the other. Swapping the two flags is the one mistake this restructuring makes easy. The TooManyAttempts state with resendSeconds at 120 and the verification error state should be covered as well, to confirm that their omitted arguments still fall back to the defaults.

@@ -15,6 +15,12 @@
 // Composable lambda singletons that render the OTP code verification screen in fixed states,
 // some of them wrapped in a Surface.
 object ComposableSingletonsOTPCodeVerificationNavigation {
+    // The screen takes the platform both inside the state and as a separate argument. Every state
+    // below uses this value for both, so the two always match.
+    private val samplePlatform = Platform.whatsApp
+
+    private const val SAMPLE_PHONE_NUMBER = "+123456789"
+
     /**
      * Loading state where resend is already allowed: resendSeconds is 0 and isResendAvailable is
      * true.
@@ -48,40 +54,50 @@
         Surface(content = lambda443622935)
     }
 
+    // Resend is allowed: resendSeconds is 0 and isResendAvailable is true. Only the loading flag
+    // differs between the states that use this.
     @Composable
-    private fun lambda404969293Content() {
-        // The platform is given both inside the state and as a separate argument; both are
-        // WhatsApp here, so change them together to keep the two consistent.
+    private fun ResendAvailableScreen(isLoading: Boolean) {
         OTPCodeVerificationScreen(
             state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
+                platform = samplePlatform,
+                phoneNumber = SAMPLE_PHONE_NUMBER,
                 resendSeconds = 0,
                 code = "",
                 isResendAvailable = true,
-                isLoading = true,
+                isLoading = isLoading,
             ),
-            platform = Platform.whatsApp,
+            platform = samplePlatform,
+            onAction = {},
+        )
+    }
+
+    // Resending failed with a NetworkError built with the code 908, and resendSeconds is 0.
+    // isResendAvailable is left to its default.
+    @Composable
+    private fun ResendNetworkErrorScreen(isLoading: Boolean) {
+        OTPCodeVerificationScreen(
+            state = OTPCodeVerificationState(
+                platform = samplePlatform,
+                phoneNumber = SAMPLE_PHONE_NUMBER,
+                resendSeconds = 0,
+                code = "",
+                resendCodeErrorType = OTPCodeVerificationState.ResendCodeErrorType.NetworkError(908),
+                isLoading = isLoading,
+            ),
+            platform = samplePlatform,
             onAction = {},
         )
     }
 
     @Composable
+    private fun lambda404969293Content() {
+        ResendAvailableScreen(isLoading = true)
+    }
+
+    @Composable
     private fun lambda737064815Content() {
-        // Same values as the state above except isLoading is false, which gives the idle version
-        // of that state.
-        OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                resendSeconds = 0,
-                code = "",
-                isResendAvailable = true,
-                isLoading = false,
-            ),
-            platform = Platform.whatsApp,
-            onAction = {},
-        )
+        ResendAvailableScreen(isLoading = false)
     }
 
     @Composable
@@ -91,51 +107,26 @@
         // OTPCodeVerificationState declares.
         OTPCodeVerificationScreen(
             state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
+                platform = samplePlatform,
+                phoneNumber = SAMPLE_PHONE_NUMBER,
                 resendSeconds = 120,
                 code = "",
                 resendCodeErrorType = OTPCodeVerificationState.ResendCodeErrorType.TooManyAttempts,
                 isLoading = true,
             ),
-            platform = Platform.whatsApp,
+            platform = samplePlatform,
             onAction = {},
         )
     }
 
     @Composable
     private fun lambda1421142211Content() {
-        // The resend NetworkError is built with the code 908 while loading, and resendSeconds is
-        // 0.
-        OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                resendSeconds = 0,
-                code = "",
-                resendCodeErrorType = OTPCodeVerificationState.ResendCodeErrorType.NetworkError(908),
-                isLoading = true,
-            ),
-            platform = Platform.whatsApp,
-            onAction = {},
-        )
+        ResendNetworkErrorScreen(isLoading = true)
     }
 
     @Composable
     private fun lambda1770151295Content() {
-        // The same resend network error as the state above, but with isLoading false.
-        OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                resendSeconds = 0,
-                code = "",
-                resendCodeErrorType = OTPCodeVerificationState.ResendCodeErrorType.NetworkError(908),
-                isLoading = false,
-            ),
-            platform = Platform.whatsApp,
-            onAction = {},
-        )
+        ResendNetworkErrorScreen(isLoading = false)
     }
 
     @Composable
@@ -145,13 +136,13 @@
         // defaults.
         OTPCodeVerificationScreen(
             state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
+                platform = samplePlatform,
+                phoneNumber = SAMPLE_PHONE_NUMBER,
                 code = "",
                 verificationError = OTPCodeVerificationState.VerificationErrorType.NetworkError(908),
                 isLoading = false,
             ),
-            platform = Platform.whatsApp,
+            platform = samplePlatform,
             onAction = {},
         )
     }
